Every `onTrimMemory` call currently gets the same response, whatever its level. Simply leaving the app's screen resets the singletons, wipes Glide's disk cache, runs `clearCache` and forces a garbage collection, so images have to be loaded from their source again on return.

Make the cleanup follow the severity of the request. Mild requests should only empty the bitmap cache and not force a collection. Serious ones should also free what is held in memory, and cached data on disk should go only at the most severe levels. `onLowMemory` and existing `clearMemory()` calls must keep doing everything they do today.

`onTrimMemory` receives a level from the system, passes it to `super`, and then ignores it. Whatever the value, it clears `BitmapCache`, calls `resetSingletons`, `clearMemory` and `clearCache(this, false)`, and finally asks for a garbage collection. The comment above it says so openly: the same cleanup as `onLowMemory` for any level value.

That is a poor fit for the way the platform uses this callback. `TRIM_MEMORY_UI_HIDDEN` does not mean that memory is short; it arrives when the user has moved away from the app's screens, which happens many times a day. The response to it is nevertheless as drastic as the response to `onLowMemory`.

The most wasteful part is the disk work. `clearMemory` starts a thread that calls `clearDiskCache`, and that frees storage, not RAM. It does nothing for the memory the system asked for, yet every image Glide had stored must then be fetched or decoded from its source again. I only know `clearCache` by its name and arguments here, but it probably deletes cached files too, so I treat it as belonging to the same expensive group.

I therefore want three degrees of cleanup, each including the one before it. `BITMAPS` empties only `BitmapCache`. `IN_MEMORY` adds the singletons and Glide's memory cache. `FULL` adds Glide's disk cache and `clearCache`, which makes it what both callbacks do at present. An enum expresses this better than a pair of booleans, because combinations such as clearing the disk while keeping the bitmaps cannot be written down.

The mapping from level to degree needs care, because the level constants are not ordered by severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, although the first is urgent and the second is routine. A single threshold would treat one of them wrongly. `cleanupFor` therefore checks from the highest level downwards: `TRIM_MEMORY_MODERATE` and above give `FULL`, `TRIM_MEMORY_BACKGROUND` gives `IN_MEMORY`, `TRIM_MEMORY_UI_HIDDEN` gives `BITMAPS`, `TRIM_MEMORY_RUNNING_CRITICAL` gives `IN_MEMORY`, and everything lower gives `BITMAPS`. I compare with `>=` instead of testing for equality, because the platform may introduce values in between, and such a value should fall into the band below it.

Take level 20 as an example. Under the present lines it clears the bitmaps, resets the singletons, clears Glide's memory and disk caches, runs `clearCache` and calls `System.gc()`. Under the new lines `cleanupFor(20)` returns `BITMAPS`, `releaseMemory` returns right after `BitmapCache.clear()`, and `onTrimMemory` skips the collection. With level 15 the result is `IN_MEMORY`: the singletons and Glide's memory cache still go and the collection is still requested, but neither `clearDiskCache` nor `clearCache` runs. With level 80, `TRIM_MEMORY_COMPLETE`, all the steps run in their present order.

For the mild levels I considered calling Glide's own `trimMemory(level)` explicitly. That would be redundant, since Glide registers itself for component callbacks on the application context once it is initialised, and `super.onTrimMemory(level)` forwards the level to registered callbacks. Glide therefore already reduces its memory cache in its own way. Leaving it alone also avoids creating a Glide instance through `Glide.get` merely to trim it.

`clearMemory` is public, so other code may call it with no arguments and expect the disk cache to go as well. I give it an `includeDiskCache` parameter that defaults to `true`, and I add `@JvmOverloads` so that a Java caller keeps the version without arguments. The call inside the `apply` block still resolves to Glide's own `clearMemory`, because Glide is the innermost receiver there. The alternative, a second function for the memory cache alone, would repeat the same Glide handling. The code elsewhere that reads `AppActivity.appContext` for toasts and for the package manager is unaffected, since that property stays as it is.

`onLowMemory` passes `FULL` directly and does not go through a level, so its steps and their order remain the same. The shared steps move into one private function, `releaseMemory`, which both callbacks use. That keeps the two from drifting apart, and it leaves a single place that decides what each degree includes.

One consequence of the platform's rules should be clear. From API level 34 on, apps are no longer told about the running levels or about `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, so `onTrimMemory` there mostly sees 20 and 40. On those versions the disk caches are cleared from `onLowMemory` only, apart from direct `clearMemory()` calls. I consider that right, because deleting files does not help a process stay alive in the background. The downside is that Glide's disk cache survives for longer, but Glide limits that cache by size on its own.

The comments have to follow the behaviour. The summary at the top says that memory pressure empties the singletons and Glide's caches without qualification, and the comment on `onTrimMemory` states that every level is treated alike. Both would be false afterwards. The comment on `clearMemory` also needs to say when the disk cache is included.

A test should concentrate on `cleanupFor`, which is why I make it `internal` in the companion object: it depends on nothing but the level, so no running application is needed. It should pin 5, 10 and 20 to `BITMAPS`, 15 and 40 to `IN_MEMORY`, and 60 and 80 to `FULL`. Two in-between values are also worth checking: 39 must still give `BITMAPS` and 59 must still give `IN_MEMORY`. The pair of 15 and 20 matters most, because a later simplification to one threshold would break it without any other sign. On a device, it is worth confirming that Glide's disk cache is still populated after the app goes to the background and comes back.

@@ -3,10 +3,12 @@
  * starts. It then runs checks that clear the isUserFullLogin flag when the app or package check
  * fails, or when the bundled terms resource names another package or product. It keeps a static
  * reference to itself so appContext can be read anywhere after onCreate. Under memory pressure it
- * empties the bitmap cache, the singletons and Glide's caches.
+ * empties the bitmap cache; serious pressure also empties the singletons and Glide's memory cache,
+ * and only the most severe adds Glide's disk cache and clearCache.
  */
 package com.selvotix.ninexplayer.activities
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.VectorEnabledTintResources
@@ -27,6 +29,20 @@
 import com.xp.database.SharedPreferencesHandler
 import com.xp.database.UserInfoSharePreferenceHandler
 import dagger.hilt.android.HiltAndroidApp
+
+/**
+ * How much to give up when the system asks for memory. Each value includes the ones before it.
+ */
+internal enum class MemoryCleanup {
+    /** Only the bitmap cache. */
+    BITMAPS,
+
+    /** Also the singletons and Glide's memory cache; Glide's disk cache is kept. */
+    IN_MEMORY,
+
+    /** Also Glide's disk cache and clearCache. */
+    FULL
+}
 
 @HiltAndroidApp
 class AppActivity : Hilt_AppActivity() {
@@ -108,33 +124,44 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        releaseMemory(MemoryCleanup.FULL)
+    }
+
+    private fun releaseMemory(cleanup: MemoryCleanup) {
         BitmapCache.clear()
+        if (cleanup == MemoryCleanup.BITMAPS) return
+
+        val includeDisk = cleanup == MemoryCleanup.FULL
         resetSingletons();
-        clearMemory()
-        clearCache(this, false)
+        clearMemory(includeDisk)
+        if (includeDisk) clearCache(this, false)
     }
 
     /**
-     * Runs the same cleanup as onLowMemory for any level value, then requests garbage collection.
+     * Runs the cleanup that cleanupFor picks for the level. Garbage collection is requested only
+     * when more than the bitmap cache was emptied.
      */
     override fun onTrimMemory(level: Int) {
+        // Glide registers its own callbacks, so super already lets it trim itself for this level.
         super.onTrimMemory(level)
-        BitmapCache.clear()
-        resetSingletons();
-        clearMemory()
-        clearCache(this, false)
-        System.gc()
+        val cleanup = cleanupFor(level)
+        releaseMemory(cleanup)
+        if (cleanup != MemoryCleanup.BITMAPS) System.gc()
     }
 
     /**
-     * Glide's memory cache is cleared on the calling thread. The disk cache is cleared on a new
-     * thread because Glide does not allow clearDiskCache on the main thread.
+     * Glide's memory cache is cleared on the calling thread. The disk cache is cleared only when
+     * includeDiskCache is true, on a new thread because Glide does not allow clearDiskCache on the
+     * main thread.
      */
-    fun clearMemory() {
+    @JvmOverloads
+    fun clearMemory(includeDiskCache: Boolean = true) {
         try {
             Glide.get(this).apply {
                 clearMemory();
-                Thread { Glide.get(this@AppActivity).clearDiskCache() }.start()
+                if (includeDiskCache) {
+                    Thread { Glide.get(this@AppActivity).clearDiskCache() }.start()
+                }
 
             }
 
@@ -149,6 +176,20 @@
         private var instance: AppActivity? = null
         val appContext: Context
             get() = instance!!.applicationContext
+
+        /**
+         * Picks the cleanup for an onTrimMemory level. The levels are not ordered by severity:
+         * TRIM_MEMORY_RUNNING_CRITICAL (15) is urgent but lies below TRIM_MEMORY_UI_HIDDEN (20),
+         * which only says that the app left the screen. Unknown levels in between are treated like
+         * the next lower known one.
+         */
+        internal fun cleanupFor(level: Int): MemoryCleanup = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MemoryCleanup.FULL
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryCleanup.IN_MEMORY
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryCleanup.BITMAPS
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryCleanup.IN_MEMORY
+            else -> MemoryCleanup.BITMAPS
+        }
     }
 
 
